Staggered grids built with this decoration give every item a bottom gap, but nothing ever puts space above the first row, so the top cards sit flush against the list's top edge. Callers should be able to ask for a top gap on the first row only, without changing existing behaviour.

Today getItemOffsets, under a StaggeredGridLayoutManager, splits the interval across the column boundary and always sets outRect.bottom. It uses either the height passed in or 9dp converted on each call. outRect.top is never touched. The space between rows therefore comes only from the bottom gap of the item above, and the first row has nothing above it. A caller who wants breathing room above the grid has to pad the RecyclerView itself. That also shifts the scroll edge and clips items under the padding unless clipToPadding is changed. Putting the gap in the decoration keeps it part of the scrolling content.

I want a top gap in pixels that applies only when it is greater than zero. I am adding it as a new field and a three-argument constructor next to the existing two. Current callers use the one- and two-argument constructors with dp-converted intervals and heights. Their results must not change, so the new value defaults to 0 and the existing constructors leave it alone. A general top gap on every row would double the row spacing already produced by the bottom gap, so I am limiting it to the first row.

To find the first row I compare viewLayoutPosition, which is already read and logged, against the layout manager's getSpanCount(). The layout manager is already known to be a StaggeredGridLayoutManager inside that branch, so the cast is safe. With span count 2 and a top gap of 27, positions 0 and 1 get outRect.top = 27 and position 2 keeps whatever top was passed in. Under the present lines all three keep the passed-in top. With the top gap left at 0, every item comes out exactly as today. On first layout, the first span-count items of an empty staggered grid go to distinct spans, so position is a fair proxy for the first row. A full-span header at position 0 would also count as first row, and so would the item after it. That is probably acceptable for these grids, but callers using headers should be aware of it.

A test should pin down four things. Positions below the span count get the gap and the next position does not. A zero value leaves outRect.top untouched. The bottom and side offsets are identical with and without the new value, including the 9dp default when height is 0 in the three-argument constructor.

@@ -25,6 +25,11 @@
      * call.
      */
     private int height = 0;
+    /**
+     * Top gap in pixels given to items of the first row only; 0 leaves the first row flush with
+     * the top of the list.
+     */
+    private int firstRowTop = 0;
 
 
     public StaggeredDividerItemDecoration(int interval) {
@@ -34,6 +39,12 @@
     public StaggeredDividerItemDecoration(int interval, int height) {
         this.interval = interval;
         this.height = height;
+    }
+
+    public StaggeredDividerItemDecoration(int interval, int height, int firstRowTop) {
+        this.interval = interval;
+        this.height = height;
+        this.firstRowTop = firstRowTop;
     }
 
     @Override
@@ -61,6 +72,11 @@
 
             outRect.bottom = height == 0 ? DisplayUtil.dp2px(BaseApplication.getInstance(), 9f) : height;
 
+            // Only the first row gets a top gap; later rows are spaced by the bottom gap above them.
+            if (firstRowTop > 0 && viewLayoutPosition < ((StaggeredGridLayoutManager) layoutManager).getSpanCount()) {
+                outRect.top = firstRowTop;
+            }
+
         }
     }
 }
